When a new rosary list is served, its version is recorded before the stored rosaries are replaced. If anything fails or the collector is cancelled after that, the new version can stand beside the old rows, and later fetches treat the outdated list as current. Cancellation can also strike midway and leave the table empty. The recorded version should change only once the rows it describes are stored, and a replacement that has begun should finish even if the collector is cancelled. A cancelled collector should still receive no value, and normal fetches should emit what they emit today.

When a served list has to be loaded, `mapResponse` first switches to `Dispatchers.Main` and assigns `data.version` to `TasbihThemeStore.tasbinVersion`. Only afterwards does it convert `data.detailsList` into entities, delete the rows named by `loadRosaryIds()` and insert the new ones. The version is therefore a claim about rows that do not exist yet, and every step after the assignment can still fail or be cancelled.

That claim matters because of the check just above it. If `counts` is not empty and `version == data.version`, the function returns `emptyResponse(value)` and leaves the table alone. The `version` passed to the constructor is probably read from `TasbihThemeStore.tasbinVersion` by the caller, which I still have to check. If so, a version recorded too early makes the next fetch skip exactly the work that was never completed.

Take a store holding version 4 with some rows, and a response with version 5 in which one entry has a null `phoneticSymbol`. Today `tasbinVersion` becomes 5, then `Objects.requireNonNull` throws while the entities are being built, so the rows of version 4 stay. On the next fetch `version` is 5, the served version is 5 and `counts` is not empty, so the function returns early. The old rosaries remain until the server moves on to another version, even if it has since repaired version 5.

With the order I want, the same response throws in the conversion step before anything has been written. `tasbinVersion` is still 4 and the rows are still those of version 4, so the two agree. The next fetch compares 4 with 5, finds a difference and tries again. If the server still sends the broken entry, that attempt fails too, but a repaired list under the same version is then picked up. A repeated attempt is a fair price for not being stuck on stale data.

Cancellation leads to the same state by another route. `WorshipTasbihActivity` collects this flow through `collectOnMain`, so leaving the screen probably cancels the collection. If that happens after the version is written but before the delete, the store again says 5 over the rows of version 4. If it happens between `deleteRosaries` and `insertRosaries`, the table is left empty. The empty table does cause a reload on the next successful fetch, but until then the user has no stored rosaries at all.

I therefore want three steps in a fixed order: convert the served data, replace the rows, record the version. The conversion becomes `toEntities`, which touches neither the database nor the store, so bad served data can no longer leave traces. It keeps the `requireNonNull` calls and the served order. Silently skipping a bad entry would store an incomplete list under the new version, which is another form of the same false claim.

The second and third steps go into `replaceStored`, where both run inside `withContext(NonCancellable)`. Moving the version assignment to the end would be enough to fix the stale list, but it would not protect the gap between delete and insert. Once the old rows are being deleted, the sensible thing is to finish. The work is one delete, one insert and one assignment, so a cancelled screen does not keep anything long-running alive. The assignment stays on `Dispatchers.Main`, nested inside the protected block, because that is the thread it is written on today.

`NonCancellable` brings one complication. The code inside it does not notice that the collecting coroutine has been cancelled, and returning from the block does not reliably report it either when the dispatcher is unchanged. Without a further check, `mapResponse` could go on to build a result, and a value could be handed to a collector that has already gone away. Calling `currentCoroutineContext().ensureActive()` after the block closes that hole. It throws a `CancellationException`, which `emit` already rethrows, so the collecting coroutine still stops as before.

I considered keeping the early assignment and restoring the old version in a catch block. That needs the previous value, a second hop to the main thread and special handling for cancellation, and it still leaves a wrong version behind if the process dies in between. Writing the version last needs no undo. If the process dies before the assignment, the old version is still recorded, so a differing served version leads to a reload.

A database transaction around delete and insert would be stronger, because it would also cover a failing insert or a killed process. These lines only use `loadRosaryIds`, `deleteRosaries` and `insertRosaries`, and I do not want to assume a transaction facility on `RosarySyncManager.database()`. If the insert fails after the delete, the old rows are still lost, as they are today. The difference is that the old version remains recorded, so the next fetch does not mistake the result for a completed update.

Failure of the last step is harmless. If the assignment to `tasbinVersion` itself throws, the new rows are stored under the old version, and the next fetch replaces them with the same content once more. The error direction is thus reversed: the recorded version may lag behind the rows, which costs one redundant load, but it no longer runs ahead of them. What does change is the moment of the update: anything that watches `tasbinVersion` sees it move after the rows instead of before, so I should check for readers that rely on the old order.

The successful path keeps its result. For served sorts 3, 1, 2 the rows are still inserted in that order, and the emitted list is still sorted separately into 1, 2, 3. The early return for a matching version also stays as it is. The header comment describes the old order, so it has to be rewritten, and the class comment should mention that a replacement which has begun survives cancellation, since a caller may notice that.

Tests should pin the order, not just the final state. One case should serve version 5 with an entry that cannot be converted and assert that `tasbinVersion` is still 4 and that no delete took place. A second should make the insert throw and assert that the version is again 4. A third should cancel the collector while `deleteRosaries` is suspended, then assert that the new rows and version 5 are both stored and that the collector received nothing. A plain update from 4 to 5 completes the set.

@@ -2,7 +2,9 @@
  * Turns a flow of rosary list responses into a flow of rosary entity lists, and syncs the local
  * database along the way. For each upstream response, the mapper first checks success and data. It
  * keeps the stored rows when some exist and the served version matches the given one. Otherwise it
- * records the new version, replaces every stored rosary and emits the served rosaries sorted.
+ * maps the served rosaries, replaces every stored one, records the new version once the rows are in
+ * place and emits the served rosaries sorted. A failure on the way leaves the old version recorded,
+ * so the next fetch loads the list again.
  * Every path copies the status fields and apiError from the upstream response.
  */
 package com.evsania.muslim.worship.tasbih.repo
@@ -15,6 +17,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,7 +30,8 @@
 
 /**
  * version is compared with each response's data.version to decide whether the stored list can be
- * kept.
+ * kept. Once replacing the stored list has begun, cancelling the collection no longer interrupts
+ * it; the cancelled collector just receives no value.
  */
 class ListRosaryFlow(
     private val upstream: Flow<ApiResponse<ListRosaryRes>>,
@@ -41,7 +47,8 @@
                     mapResponse(value)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the collecting coroutine still stops instead of
-                    // receiving a fallback value.
+                    // receiving a fallback value. A replacement that had begun is not cut short by
+                    // it, see replaceStored.
                     throw e
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -71,28 +78,10 @@
                 if (!counts.isNullOrEmpty() && version == data.version) {
                     return emptyResponse(value)
                 }
-                // The new version is recorded on the main thread before the stored rows are
-                // replaced.
-                withContext(Dispatchers.Main) {
-                    TasbihThemeStore.tasbinVersion = data.version
-                }
-
-                val entityList: MutableList<TasbinDataEntity> = ArrayList()
-                data.detailsList?.forEach {
-                    entityList.add(
-                        TasbinDataEntity(
-                            rosary_id = it.rosaryId,
-                            phonetic_symbol = Objects.requireNonNull(it.phoneticSymbol),
-                            content = Objects.requireNonNull(it.contentMap),
-                            sort = it.sort
-                        )
-                    )
-                }
-
-                val rosaryDao = RosarySyncManager.database().rosaryDao()
-                // The served list replaces the stored one, so rosaries the new version dropped go.
-                rosaryDao.deleteRosaries(rosaryDao.loadRosaryIds())
-                rosaryDao.insertRosaries(entityList)
+                // Served data that cannot be mapped fails here, before anything is written, so the
+                // stored rows and their version stay as they were.
+                val entityList = toEntities(data)
+                replaceStored(entityList, data.version)
 
                 // Only the emitted list is sorted; rows are inserted in served order. Served sorts
                 // 3, 1, 2 come out as 1, 2, 3, and equal sorts keep their served order.
@@ -106,6 +95,46 @@
                 )
                 result.apiError = value.apiError
                 return result
+            }
+
+            // Keeps the served order and touches neither the database nor the recorded version.
+            private fun toEntities(data: ListRosaryRes): MutableList<TasbinDataEntity> {
+                val entityList: MutableList<TasbinDataEntity> = ArrayList()
+                data.detailsList?.forEach {
+                    entityList.add(
+                        TasbinDataEntity(
+                            rosary_id = it.rosaryId,
+                            phonetic_symbol = Objects.requireNonNull(it.phoneticSymbol),
+                            content = Objects.requireNonNull(it.contentMap),
+                            sort = it.sort
+                        )
+                    )
+                }
+                return entityList
+            }
+
+            // The version goes last: while the old one is still recorded, a failed replacement is
+            // repeated by the next fetch instead of being taken for an up-to-date list.
+            private suspend fun replaceStored(
+                entityList: MutableList<TasbinDataEntity>,
+                servedVersion: Long
+            ) {
+                // Delete, insert and version belong together, so a collector that goes away in
+                // between must not leave the table empty or the version behind its rows.
+                withContext(NonCancellable) {
+                    val rosaryDao = RosarySyncManager.database().rosaryDao()
+                    // The served list replaces the stored one, so rosaries the new version dropped
+                    // go.
+                    rosaryDao.deleteRosaries(rosaryDao.loadRosaryIds())
+                    rosaryDao.insertRosaries(entityList)
+                    // The version is recorded on the main thread.
+                    withContext(Dispatchers.Main) {
+                        TasbihThemeStore.tasbinVersion = servedVersion
+                    }
+                }
+                // A cancellation that arrived meanwhile takes effect here, before a value is
+                // emitted.
+                currentCoroutineContext().ensureActive()
             }
 
             // success is copied as is, so a skipped up-to-date fetch still reports success with an
